A PersistableAssessment is meant to be a value: one attempt with its events, metrics, spatial marks and attempt list, as they stood when it was built. Today it changes whenever the code that built it goes on using those lists. Clearing or refilling a list for the next attempt silently alters the bundle before it is saved, along with its equality and hash code. Once built, a bundle should keep the list contents it was given, whatever later happens to the caller's lists. Null events or metrics must still be accepted as they are now.

The constructor stores all four list arguments by plain assignment, so `events`, `metrics`, `spatialMarks` and `attempts` are the very objects the caller holds. The fields are final, but that only fixes the reference. Anything the caller does to those lists later shows up in the bundle, which contradicts the class comment calling it a value object. The comment also says that equals, hashCode and toString all draw on the seven fields, so the identity of the bundle moves with the contents of somebody else's list.

Take a caller that keeps one `ArrayList` as an event buffer. It holds "start" and "stop" when the bundle is built, and the caller then clears it for the next attempt. Under the present lines `events` is the same object, so it is now empty and toString prints `events=[]`; whatever saves the bundle afterwards would find no events. With a copy taken in the constructor, `events` still holds both entries and toString prints `events=[start, stop]`.

A second case is two bundles built from one reused buffer. The first is built while the buffer holds "a"; the buffer is then cleared, given "b", and used for the second. At present both bundles refer to one list and both report "b", so the first attempt's data has been replaced by the second's. With copies the first keeps "a" and the second has "b". The same drift can lose a bundle kept in a `HashSet`, because its hash code may no longer match the one it was stored under.

I want the fix in the constructor, because every bundle passes through it and a rule that each caller must copy first is easy to forget. Wrapping the lists as unmodifiable would not help: a wrapper is still a view of the caller's list, and `events` and `metrics` are declared as `ArrayList`, which `Collections.unmodifiableList` does not return. Changing those public field types could break code that reads them. A fresh `ArrayList` fits all four declarations, so the field types and the constructor signature stay as they are.

Null needs care. Only `spatialMarks` and `attempts` are checked, and the constructor comment accepts null `events` or `metrics`, with equals or hashCode throwing later. The `ArrayList` copy constructor throws on null, so copying directly would move that failure into construction and reject an argument that is accepted today. A small private helper therefore returns null for null and copies otherwise. The two existing checks stay first, in the same order, so a null `spatialMarks` or `attempts` still fails there before anything is copied.

The copy is shallow on purpose. The elements are raw-typed here, so there is no general way to clone them, and the assessment, attempt and calibration are passed by reference as well. If one of those objects is itself mutable, a change to it still reaches the bundle. The comments should say so, so that nobody reads more into the guarantee. The lists reached through the public fields also remain modifiable, as they are now; what goes away is only the link to the caller's own lists.

One visible consequence is that a caller who builds the bundle first and fills its own list afterwards will no longer see those additions in the bundle. I consider that use contrary to a value object, but the places that construct it should be checked for it. Comparing a field with the original list by reference also stops being true, while comparing contents still works under the usual list contract. The cost is one small array copy per list, which is probably negligible beside saving the data.

Tests should build a bundle from four populated lists, clear and refill each of them, and assert that every field keeps its original elements in order and that hashCode is the same before and after. Another should cover the reused buffer with two bundles. A last one should pass null for `events` and `metrics` and assert that construction succeeds and both fields are null, so the helper's null branch is not tidied away later.

@@ -2,6 +2,10 @@
  * Value object bundling an assessment with one attempt, its events and metrics, an optional
  * calibration, spatial marks and an attempt list. equals, hashCode and toString all draw on the
  * same seven fields, so equal instances always hash alike.
+ *
+ * The four lists are copied on construction, so a caller may clear, refill or reuse its own lists
+ * afterwards without altering the bundle. The copies are shallow: the entities and the elements of
+ * the lists are still shared with the caller.
  */
 package app.athlete;
 
@@ -15,26 +19,33 @@
 public final class PersistableAssessment {
     public final AssessmentEntity assessment;
     public final AttemptEntity attempt;
+    /** Copy of the events given to the constructor, or null when they were null. */
     public final ArrayList events;
+    /** Copy of the metrics given to the constructor, or null when they were null. */
     public final ArrayList metrics;
     public final AttemptCalibrationEntity calibration;
+    /** Copy of the spatial marks given to the constructor, never null. */
     public final List spatialMarks;
+    /** Copy of the attempt list given to the constructor, never null. */
     public final List attempts;
 
     /**
      * Only spatialMarks and attempts are null-checked; calibration may be null, but a null
      * assessment, attempt, events or metrics makes equals or hashCode throw NullPointerException.
+     *
+     * The lists are captured as they stand now; later changes to the arguments are not seen here.
      */
     public PersistableAssessment(AssessmentEntity equipmentEntity, AttemptEntity attempt, ArrayList events, ArrayList metricContainer, AttemptCalibrationEntity calibrationEntity, List spatialMarks, List attempts) {
         Intrinsics.checkNotNullParameter(spatialMarks, "spatialMarks");
         Intrinsics.checkNotNullParameter(attempts, "attempts");
         this.assessment = equipmentEntity;
         this.attempt = attempt;
-        this.events = events;
-        this.metrics = metricContainer;
+        // Callers may go on using their lists for the next attempt, so none of them is kept.
+        this.events = snapshotOf(events);
+        this.metrics = snapshotOf(metricContainer);
         this.calibration = calibrationEntity;
-        this.spatialMarks = spatialMarks;
-        this.attempts = attempts;
+        this.spatialMarks = snapshotOf(spatialMarks);
+        this.attempts = snapshotOf(attempts);
     }
 
     @Override
@@ -64,4 +75,15 @@
     public final String toString() {
         return "PersistableAssessment(assessment=" + this.assessment + ", attempt=" + this.attempt + ", events=" + this.events + ", metrics=" + this.metrics + ", calibration=" + this.calibration + ", spatialMarks=" + this.spatialMarks + ", attempts=" + this.attempts + ")";
     }
+
+    /**
+     * Returns a new list with the same elements in the same order; the elements themselves are not
+     * copied. A null list gives null, because events and metrics are accepted without a null check.
+     */
+    private static ArrayList snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
